The desk helpers do not agree on which desk is the relation (joined) desk. When the relation desk is selected, the current-desk lookup returns whatever desk is first in the list. That desk is the relation desk only if the list has been sorted beforehand, so an unsorted list yields a plain member desk. When several desks carry the relation flag, sorting moves the last one to the front, while the relation desk id lookup reports the first one. The relation desk should be found by its flag, and every helper should name the same desk whether or not the list has been sorted. Sorting an empty list should leave it alone instead of failing.

Relation mode joins several desks into one group. One of them carries `isRelationDeskFlag()` and stands for the whole group. Today the helpers find that desk in two different ways. `getCurrentDesk` returns `desks.get(0)` when the relation desk is selected. Its own comment admits that this is right only if the list was first ordered by `sortRelationTabls`. `getRelationDeskId` scans for the first desk with the flag. `sortRelationTabls` scans every desk and keeps the last flagged one, then moves it to index 0.

The main defect is the position dependence in `getCurrentDesk`. Take an unsorted list `[A, R]`, where both have `isRelation` 1, A has no relation flag and is not selected, and R has the flag and is selected. `isRelateionMode` is true because it reads A's `isRelation`. `isRelationTableSelected` is true because R is flagged and selected. `getCurrentDesk` then returns A, a member desk that the user did not select. The bill fragment uses `getCurrentDesk` directly, so the wrong desk reaches the screen for such an unsorted list. With the fix the same input returns R.

The second inconsistency appears when more than one desk carries the flag. For `[A, B]` with both flagged, `getRelationDeskId` returns A's id. `sortRelationTabls` keeps the last flagged desk, moves B to the front and gives `[B, A]`. After sorting, `getRelationDeskId` returns B. So the answer depends on whether the caller asked before or after sorting, and the bill fragment does both.

I want one rule, used everywhere: the relation desk is the first desk in the list that carries the flag. I put this in a small private helper, `findRelationDesk`, which returns null for an empty list or when no desk is flagged. I choose "first" over "last" because `getRelationDeskId` already behaves that way and its callers rely on the id it returns. Sorting that moves the first flagged desk to index 0 never changes which desk is first flagged. So the answer is the same before and after sorting.

`getCurrentDesk` keeps its structure. It still returns null for an empty list. When relation mode is on and the relation table is selected, it returns `findRelationDesk(desks)`. That cannot be null there, because `isRelationTableSelected` has already found a flagged desk. The other branches, the selected desk in relation mode and the first desk otherwise, stay as they are. There is one edge case. If several desks are flagged and only a later one is selected, the result is the first flagged desk rather than the selected one. This matches what `getRelationDeskId` reports for the group, and I accept it deliberately.

`sortRelationTabls` starts with the relation mode test itself. It used to read `desks.get(0).getIsRelation()` and throw on an empty list. `isRelateionMode` answers the same question for a non-empty list and returns false for an empty or null one, so sorting such a list now simply does nothing. The loop that kept the last flagged desk becomes a call to the helper. The removal and reinsertion at index 0 stay the same. The other change a caller can notice is that the first flagged desk, not the last, ends up at the front when several are flagged. That is the point of the fix.

`getRelationDeskId` keeps its behaviour. It still returns -1 outside relation mode and -1 when no desk is flagged, and otherwise returns the first flagged desk's id. Its loop becomes a call to the same helper, so the rule lives in one place and cannot drift again. I do not rewrite `isRelationTableSelected`. It asks whether any flagged desk is selected, and narrowing that to the first flagged desk would quietly change `isCurrentDeskExistOrderedCommodity` and the fragment's selection checks.

Two comments need to change because they would become false. The class header says several helpers depend on the first element and that sorting exists to keep that order. Relation mode detection still reads the first desk, but the relation desk is now found by its flag, and sorting only puts it first. The comment inside `getCurrentDesk` about returning the first desk has to describe the new lookup, and the comment in `sortRelationTabls` about moving the last flagged desk has to say first.

I considered making `isRelateionMode` scan all desks as well. That would change the meaning of relation mode for every caller, including the refund service, and the flaw at hand is only about locating the relation desk. So mode detection stays on the first element.

Tests should pin down the following. `getCurrentDesk` on an unsorted `[A, R]` with R flagged and selected returns R. `getRelationDeskId` for two flagged desks gives the same id before and after `sortRelationTabls`. Sorting `[A, R]` gives `[R, A]`. Sorting an empty list neither throws nor changes it. A list whose first desk has `isRelation` 0 is left untouched by sorting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the restaurant desk screens, covering relation (joined desk) mode and
- * order bookkeeping. Relation mode is decided by the first desk in the list having isRelation 1,
- * so several helpers depend on that first element; sortRelationTabls moves the relation desk to
- * index 0 to keep that order. Other helpers find the current desk, look up desks by id, and test
+ * order bookkeeping. Relation mode is decided by the first desk in the list having isRelation 1.
+ * The relation desk itself is the first desk carrying the relation flag, wherever it sits in the
+ * list; sortRelationTabls moves that desk to index 0. Other helpers find the current desk, look up
+ * desks by id, and test
  * whether a desk has orders or ordered goods. The rest strip commodities tied to old charging
  * relations and copy updated statuses back onto the local desks.
  */
@@ -67,15 +68,29 @@
         return false;
     }
 
+    /**
+     * Returns the first desk carrying the relation flag, or null when there is none. Its position
+     * does not matter, so the result is the same before and after sortRelationTabls.
+     */
+    private static DeskModel findRelationDesk(List<DeskModel> desks) {
+        if (CollectionUtil.isEmpty(desks)) return null;
+        for (DeskModel desk : desks) {
+            if (desk.isRelationDeskFlag()) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
     public static DeskModel getCurrentDesk(List<DeskModel> desks) {
         if (CollectionUtil.isEmpty(desks)) {
             return null;
         }
 
-        // When the relation desk is selected, the first desk is returned. That is the relation
-        // desk only if the list was ordered by sortRelationTabls.
+        // When the relation desk is selected, the relation desk is returned, found by its flag
+        // rather than by its position in the list.
         if (isRelateionMode(desks) && isRelationTableSelected(desks)) {
-            return desks.get(0);
+            return findRelationDesk(desks);
         }
 
         return isRelateionMode(desks)
@@ -127,18 +142,14 @@
     }
 
     public static void sortRelationTabls(List<DeskModel> desks) {
-        DeskModel deskModel = desks.get(0);
-        if (deskModel.getIsRelation() != 1) {
+        // An empty list, or one not in relation mode, is left as it is.
+        if (!isRelateionMode(desks)) {
             return;
         }
 
-        DeskModel relationDesk = null;
-        // If several desks carry the relation flag, the last one is the one moved to the front.
-        for (DeskModel desk : desks) {
-            if (desk.isRelationDeskFlag()) {
-                relationDesk = desk;
-            }
-        }
+        // If several desks carry the relation flag, the first one is moved to the front, the same
+        // desk that getCurrentDesk and getRelationDeskId report.
+        DeskModel relationDesk = findRelationDesk(desks);
 
         if (relationDesk != null) {
             desks.remove(relationDesk);
@@ -154,13 +165,8 @@
             return -1;
         }
 
-        for (DeskModel desk : curDesks) {
-            if (desk.isRelationDeskFlag()) {
-                return desk.getId();
-            }
-        }
-
-        return -1;
+        DeskModel relationDesk = findRelationDesk(curDesks);
+        return relationDesk != null ? relationDesk.getId() : -1;
     }
 
     public static DeskModel getDeskById(List<DeskModel> desks, long deskId) {
